The price filter lets a listener be registered, but never calls it. Tapping a range only changes the text returned by getShowText, so the screen hosting the dropdown has to poll for the choice and cannot react when it is made. There is also no way to see which range was picked, restore an earlier choice when the view is rebuilt, or reset it. The filter should tell its listener the moment a range is tapped, with the range's grid position and label. Callers should also be able to read, preselect and clear the chosen range.

Today the view keeps only one piece of state about the user's choice: nothing at all for the position, just `showText`, which starts as the placeholder "item1" and is overwritten in `onItemClick` with `priceList.get(position)`. There is also an `mOnSelectListener` field, set through `setOnSelectListener`, and an `OnSelectListener` interface with `getValues(String sort, String showText)`. Nothing ever reads `mOnSelectListener`. A caller can register a listener, and it will never fire.

The cause is plain. The click handler stops after assigning `showText`. Because the listener is never called, a hosting screen only learns about a choice when it happens to call `getShowText`. It cannot tell a real pick from the untouched placeholder without comparing against "item1". It also cannot restore a previous choice, because there is no setter.

The fix has two parts. The click should report to the listener. The view should also keep the chosen index as real state, so callers can read it, set it and clear it. Both parts serve one purpose: making the price selection something the rest of the screen can actually work with.

The first question is what to pass as `sort`. The interface already has that parameter and the file gives it no meaning. One tempting option is a parallel list of query keys such as lower and upper bounds. That would mean inventing a value format that some request code probably has to agree with, and I have nothing in this file to ground it on. The grid position is already authoritative: `initData` states that the list order is the grid order, index 0 being 不限 and index 7 being ¥1000以上. So `sort` becomes `String.valueOf(position)`, and `showText` is the label. A caller that needs bounds can map the index itself, and the label is what it would show in a tab title anyway.

For the state, I add an int `selectedPosition` that starts at -1, meaning nothing chosen. I considered deriving the position from `showText` with `priceList.indexOf`, but keeping the index directly is clearer. It also avoids lookups by string, and it lets a getter return -1 cleanly before any tap.

The placeholder "item1" now appears in two places: the initial value and the value a reset returns to. So I lift it into a private constant and use it for the field initialiser. The initial value of `showText`, and therefore what `getShowText` returns before any interaction, stays exactly "item1". I also adjust the field's comment, since after this `showText` can change through a preselection as well as a click.

The click handler then does three things in order. It records `selectedPosition = position`, assigns `showText` from `priceList`, and calls a small private notify method. That method checks `mOnSelectListener` for null and, if one is present, calls `getValues` with the stringified position and `showText`. The null check is not a defensive extra. Registering a listener is optional, and without the check a tap with no listener registered would crash. I put the notify method next to `initData` so the private helpers sit together.

Here is an example. Today, tapping cell 2 leaves `showText` at "¥150-300" and does nothing else. The registered listener is silent, and there is no way to ask which cell it was. Afterwards, the same tap sets `selectedPosition` to 2 and `showText` to "¥150-300", and calls `getValues("2", "¥150-300")`. Tapping cell 0 reports `getValues("0", "不限")`.

Preselection is the second half. A public setter takes a position and ignores anything outside `0 .. priceList.size() - 1`. With the eight entries from `initData`, that means 0 through 7 are accepted, and -1 or 8 leave everything unchanged. I chose to ignore out-of-range values rather than throw, because a caller restoring a saved index should not crash if the list ever shrinks. A valid position updates both `selectedPosition` and `showText`.

The setter deliberately does not notify the listener. Restoring state is not a user action, and firing the listener there would probably make a host screen re-run its search during its own setup. A clear method resets `selectedPosition` to -1 and `showText` to the placeholder, also without notifying. A getter returns the index. I document the non-notifying behaviour on both methods so nobody expects a callback.

Because every constructor runs `init`, and `init` calls `initData` first, `priceList` is never null by the time any public method can be called. So the setter's range check against `priceList.size()` is safe without further guards.

I leave `onItemSelected` as it is. It still sets the static `PriceStarAdapter.isSelected` flag and calls `notifyDataSetChanged`. Keyboard or trackball focus moving across cells is not a choice, so it should not notify the listener or change `selectedPosition`. The preselect setter also does not touch the grid's highlight. How the adapter draws a highlighted cell probably lives in `PriceStarAdapter`, and I would rather not couple this view to an adapter API I would be guessing at. That can be a follow-up if the adapter gains a per-position selection.

`show` and `hide` stay empty. Nothing in the requested behaviour depends on them, and clearing the selection on hide would throw away the user's choice every time the dropdown closes.

The `OnSelectListener` interface keeps its name and signature, since other code may implement it. I only add a doc comment saying `sort` is the grid position as a decimal string and `showText` the shown label. `setOnSelectListener` also gets a short comment saying the listener is told about later taps only, not replayed with an existing selection. No existing public name changes, and `getShowText` returns what it returned before for every sequence of taps.

A test should pin down several things. A listener registered before a tap on position 2 receives exactly one call with ("2", "¥150-300"). With no listener, a tap still updates the position and text without throwing. Setting position 7 yields "¥1000以上" and no callback, while setting 8 or -1 leaves the state untouched. After clearing, the index is -1 and `getShowText` returns "item1" again. Finally, the getter returns -1 on a fresh view.

@@ -29,9 +29,20 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * Starts as the placeholder item1 and becomes the label of the last clicked grid cell.
+     * Text shown before any range is chosen, and again after the selection is cleared.
      */
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+
+    /**
+     * Starts as the placeholder item1 and becomes the label of the last clicked or preselected
+     * range.
+     */
+    private String showText = DEFAULT_SHOW_TEXT;
+
+    /**
+     * Index into priceList of the chosen range, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
     // Grid Object
     private GridView priceGrid;
 
@@ -63,6 +74,34 @@
     }
 
     /**
+     * 当前选中的价格区间位置,未选择时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Preselects a price range, for example to restore an earlier choice. The listener is not
+     * notified. Positions outside priceList are ignored and leave the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        showText = priceList.get(position);
+    }
+
+    /**
+     * Forgets the chosen range and returns showText to its placeholder. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        showText = DEFAULT_SHOW_TEXT;
+    }
+
+    /**
      * 自定义弹出框初始化
      */
     public void init(Context context) {
@@ -84,8 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes priceList directly, so clicking cell 2 sets showText to
-                // ¥150-300.
+                // ¥150-300 and reports sort "2" to the listener.
+                selectedPosition = position;
                 showText = priceList.get(position);
+                notifySelection();
             }
         });
 
@@ -119,6 +160,13 @@
         priceList.add("¥800-1000");
         priceList.add("¥1000以上");
     }
+
+    // 通知选择监听
+    private void notifySelection() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValues(String.valueOf(selectedPosition), showText);
+        }
+    }
     // 显示价格
     @Override
     public void show() {
@@ -131,11 +179,16 @@
 
     /**
      * OnSelectListener
+     * Called when the user taps a price range. sort is the grid position of the range as a
+     * decimal string (0 is 不限), showText is its label.
      */
     public interface OnSelectListener {
         public void getValues(String sort, String showText);
     }
 
+    /**
+     * The listener hears about later taps only; an existing selection is not replayed to it.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
